Opening the partner search screen of the EDI Connection Wizard always empties the form. A user who comes back to the screen only to pick a different partner loses the name they typed and the results, and has to search again.

Let a link to this screen ask for the last search to be kept by sending the request parameter keepSearch with the value true, in any letter case. The name text and the participant lists then stay as they are. The selected participants must still be cleared every time. Without the parameter, or with any other value, the screen must open empty as it does today.

The action prepares the partner search screen by setting six values on the wizard form to null: the combined participant list, the external and internal lists, the two selections and the name search text. It does this unconditionally. That suits a first visit, but someone who returns to the screen to change a partner gets the same treatment, and the search they have just made is gone before the page is shown.

The six values are not all of one kind. The three lists and the name text describe a search: what was asked and what came back. The two selections describe a decision, and the comment beside them says the exit step reads them to set participants 1 and 2. Keeping a search is a convenience, whereas keeping a decision could carry an old choice into the result. So I split the reset along that line: the search values become conditional and the selections are still nulled on every pass.

The screen itself cannot tell a fresh start from a return, because both arrive as a plain request to the same action. I considered inferring a return from the form, for instance by treating a non-null name text as a sign that the user has been here before. That fails as soon as someone abandons the wizard and starts over, since the leftover text would look exactly like a return. The link that leads to the screen knows which case it is, so it should say so, and a request parameter named keepSearch is the smallest way to let it.

The default has to stay where it is. Links that exist today presumably send no such parameter, and they must keep opening an empty screen. I therefore accept only the word true, ignoring letter case, and read everything else as no. Calling equalsIgnoreCase on the constant with the parameter value as argument covers the missing parameter as well, because comparing with null simply gives false.

Take a form that holds the name text "Acme", a filled external list and a selected participant. Under the present lines a request with keepSearch=true ends with all of them null, because nothing looks at the parameter. Under the new lines the text "Acme" and the external list are still there and the selected participant is null. The same form with no parameter, or with keepSearch=yes, ends with all six values null both before and after the change.

Keeping the name text has one consequence. The comment on that reset says the select action searches only when the field is non-null, so with a kept text a later pass through that action can search again without the user submitting anything. That fits what the caller asked for, since it would repeat the same search and refresh the lists. The text and the lists must stay or go together, though: a kept list under an empty name field, or the reverse, would show a screen that contradicts itself. Putting all four resets under one condition ensures this. The name text is now cleared before the selections instead of after them, which should make no difference for plain setters.

If keepSearch=true arrives when no search has been made, the values are already null and the screen opens empty, so that case needs no handling of its own. What remains to be checked is the form's side: the option only helps if the wizard form outlives the request and does not wipe these fields in its own reset. The existing comments about leftovers from an earlier search suggest that it does outlive it, but I would confirm this before pointing any link at the new parameter.

The comments need to follow. The one at the top of the file says that only an exception changes the outcome, which stops being true once a parameter can do so as well. The class comment should mention the option, because whoever writes a link will look there for the name and the accepted value. The parameter name becomes a public constant so that other code can refer to it without repeating the text. The forward that is returned does not change in any case.

A test should fill the form with a name text, all three lists and both selections, then run the action with no parameter, with true, with TRUE and with some other word. The first and last runs should leave all six values null. The two middle runs should leave the text and the lists untouched and both selections null. All four should return the same forward.

@@ -1,8 +1,9 @@
 /*
  * Prepares the partner search screen by clearing the shared wizard form's participant lists, both
  * selected participants and the name search text, then forwarding to the partner select page.
- * Nothing is looked up here. Only an exception changes the outcome: it is printed, and the same
- * forward is still returned.
+ * With the request parameter keepSearch=true the lists and the name search text are left as they
+ * are; the selected participants are cleared either way. Nothing is looked up here. An exception
+ * is printed, and the same forward is still returned.
  */
 package com.ibm.bcg.consoleUI.action.ediWizards;
 
@@ -27,10 +28,20 @@
 
 /**
  * This class sets up the Partner Search screen of the EDI Connection Wizard.
+ * <p>
+ * By default the screen opens empty. A link that leads the user back to the screen can add the
+ * request parameter <code>keepSearch=true</code> to leave the last search in the form, with its
+ * name text and its participant lists. The selected participants are cleared in either case.
  * 
  */
 public class EDIConnectionWizardPartnerSelectInitAction extends VCBaseAction {
 	public final String copyright = "Licensed Material - Property of Example Corp. , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Request parameter that asks for the last partner search to be kept. */
+	public static final String KEEP_SEARCH_PARAM = "keepSearch";
+
+	/** The only value of the parameter that has an effect, in any letter case. */
+	private static final String KEEP_SEARCH_YES = "true";
 
 	@Override
 	protected ActionForward vcPerform(ActionMapping mapping, ActionForm form,
@@ -49,18 +60,22 @@
 			ActionErrors errors = new ActionErrors();
 			/* initialize some values in the ediConnectionWizardForm */
 
-			ediConnectionWizardForm.setParticipantList(null);
-			// Clearing both lists as well as the combined one means the select page opens with no
-			// results left over from an earlier search.
-			ediConnectionWizardForm.setExternalParticipantList(null);
-			ediConnectionWizardForm.setInternalParticipantList(null);
-			// Both selections are nulled, so a choice from an earlier pass cannot carry into the
-			// exit step, which reads these values to set participants 1 and 2.
+			// The name text and the lists belong to one search, so they are cleared or kept together.
+			if (!isKeepSearchRequested(request)) {
+				ediConnectionWizardForm.setParticipantList(null);
+				// Clearing both lists as well as the combined one means the select page opens with
+				// no results left over from an earlier search.
+				ediConnectionWizardForm.setExternalParticipantList(null);
+				ediConnectionWizardForm.setInternalParticipantList(null);
+				// The select action searches only when this field is non-null, so after this reset
+				// no search runs until the user submits the field.
+				ediConnectionWizardForm.setParticipantNameTextField(null);
+			}
+			// Both selections are nulled, even when the search is kept, so a choice from an earlier
+			// pass cannot carry into the exit step, which reads these values to set participants 1
+			// and 2.
 			ediConnectionWizardForm.setSelectedParticipant(null);
 			ediConnectionWizardForm.setSelectedInternalParticipant(null);
-			// The select action searches only when this field is non-null, so after this reset no
-			// search runs until the user submits the field.
-			ediConnectionWizardForm.setParticipantNameTextField(null);
 
 			PartnersUI partnersUI = new PartnersUI();
 			String managerName = "";
@@ -73,4 +88,17 @@
 		}
 		return mapping.findForward("ediConnectionWizardPartnerSelectForward");
 	}
+
+	/**
+	 * Tells whether the request asks for the last partner search to be kept. A missing parameter
+	 * or any value other than "true" means no.
+	 * 
+	 * @param request
+	 *            the request that opens the screen
+	 * @return true if the lists and the name search text must stay in the form
+	 */
+	private boolean isKeepSearchRequested(HttpServletRequest request) {
+		return KEEP_SEARCH_YES.equalsIgnoreCase(request
+				.getParameter(KEEP_SEARCH_PARAM));
+	}
 }
